MyDecoration accepts any integer as its orientation. Anything that is not the vertical constant is treated as horizontal, so a typo or a wrong constant silently puts a divider to the right of every item instead of under it. A bad orientation should fail at once, when the decoration is built, with a message that names the value passed and the two allowed ones.

The orientation is stored as given and only ever compared against LinearLayoutManager.VERTICAL. Everything else falls through to the horizontal side. dividerSize takes the drawable's intrinsic width, onDraw places the line at the child's right edge, and getItemOffsets reserves space on the right. The file's own header comment states this rule: the bottom edge for a vertical list, "the right edge otherwise". So a value such as 2 or -1 is never questioned. The list just lays out with a thin vertical strip after each item, and nothing points back to the bad argument.

I want to reject the value in the constructor and nowhere else. The constructor is the only place the orientation enters. Checking there means onDraw and getItemOffsets can keep their simple if/else, because by the time they run the value is one of the two allowed constants. I thought about checking against the parent's LinearLayoutManager inside getItemOffsets instead. That would throw in the middle of layout, which is a worse place to fail. It would also decide for callers whether a grid or other manager may use this decoration, and that is more than this task asks for. An IllegalArgumentException fits the case of a caller passing an argument outside the documented set. Naming both constants and the value actually received makes the message useful without opening the class. The check goes before obtainStyledAttributes, so a rejected call never obtains a TypedArray it then fails to recycle.

Callers pass either the literal 1 or LinearLayoutManager.VERTICAL. The literal 1 is probably the value of VERTICAL, since those lists are meant to have lines under their items. So every existing call still passes the check and gets exactly the decoration it gets now. Theme resolution, the grey fallback and the size logic are all untouched. The header comment has to change, because "the right edge otherwise" stops being true. It should say the right edge is for a horizontal list and that any other value is refused when the decoration is built. I also give the constructor a short Javadoc that lists the allowed values and the exception.

For example, new MyDecoration(context, 2) today builds fine. dividerSize then returns the drawable's intrinsic width, or 1 for the ColorDrawable fallback. getItemOffsets sets a right inset of that size and onDraw paints a vertical line beside each child. With the check in place, the same call throws IllegalArgumentException before touching the theme. The message names VERTICAL and HORIZONTAL with their values and ends with "got 2". new MyDecoration(context, LinearLayoutManager.VERTICAL) behaves as before: a bottom inset and a horizontal line under each child.

A test should pin down a few things. Both LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL construct without error. Values such as 2 and -1 throw IllegalArgumentException, and the message contains the rejected number. For a valid vertical decoration, getItemOffsets still yields only a bottom inset equal to the divider size.

@@ -3,7 +3,8 @@
  * getItemOffsets, so items are pushed apart and the line paints into the gap rather than over
  * content. Both onDraw and getItemOffsets take the thickness from dividerSize, so the space
  * reserved and the space painted always agree. The orientation picks the edge: the bottom edge for
- * a vertical list, the right edge otherwise.
+ * a vertical list, the right edge for a horizontal one. Any other orientation is refused when the
+ * decoration is built, with an IllegalArgumentException that names the value given.
  */
 package com.sm.kid.teacher.module.edu.view;
 
@@ -35,7 +36,19 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of those two values
+     */
     public MyDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            // Any other value would fall through to the horizontal branches of onDraw and
+            // getItemOffsets and quietly put a line right of each item instead of under it.
+            // Refuse it here, before the theme is read, so no TypedArray is left unrecycled.
+            throw new IllegalArgumentException("MyDecoration orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), got " + orientation);
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
